The installer only looks at the device's primary ABI. If that value is not one of the five ABIs the installer knows, it is returned unchanged, and the install then fails with "Unknown or unsupported platform". This happens even when the device also supports an ABI we ship assets for, such as armeabi or x86. On such a device the service never gets its client files.

When the primary ABI is unsupported, the installer should try the device's other supported ABIs in the order the device reports them. Detection and install behaviour for devices that work today must stay exactly as it is.

Today detectCpuAbi reads android.os.Build.CPU_ABI and matches it against a fixed set of values. "x86_64" gives "x86_pie" and "arm64-v8a" gives "armeabi-v7a_pie". The three 32-bit values "armeabi-v7a", "armeabi" and "x86" come back as they are, or with "_pie" appended when SDK_INT is 20 or higher. Any other value goes to the Google TV rules when the device has the Google TV feature. Otherwise it is returned unchanged. The trailing comment says so directly: an unrecognised ABI is returned as is, and retrieveVersionFromAssets then throws FileNotFoundException for it.

The gap is that the primary ABI is the only thing consulted. Android also reports the other ABIs a device can run. Before API 21 that is Build.CPU_ABI2. From API 21 on it is Build.SUPPORTED_ABIS, an ordered array whose first entry is the primary ABI.

Take a device on SDK 19 that reports a primary ABI we do not recognise, with CPU_ABI2 set to "armeabi". The device can run our armeabi build. Today detectCpuAbi returns the unknown string, installFromAssets passes it to retrieveVersionFromAssets, and the install aborts with "Unknown or unsupported platform …!". With the change, the primary value maps to nothing, the device is not Google TV, and the fallback reaches "armeabi". SDK 19 is below 20, so the result is "armeabi" and the normal armeabi assets are installed.

On an SDK 21 device whose SUPPORTED_ABIS is the unknown primary followed by "x86", the fallback yields "x86_pie". That is the same string a device reporting "x86" as its primary ABI would get.

The mapping from one ABI string to an asset folder name is currently written inline against cpuAbi. I want to apply exactly the same mapping to every candidate, primary and secondary, so I will lift it into a small private helper, mapKnownAbi. It returns the folder name for a supported ABI and null for anything else. Null becomes the single "not supported" signal, which keeps the fallback loop trivial.

The existing explanatory comments about the 64-bit mapping and the SDK 20 "_pie" suffix move into that helper with their examples. They stay next to the code they describe. detectCpuAbi shrinks to a few steps:
1. Map the primary ABI and return the result if there is one.
2. Otherwise, if the device is Google TV, apply the Google TV rules unchanged.
3. Otherwise walk the other ABIs.
4. If nothing maps, return the primary ABI unchanged, as today.

The order of steps is deliberate. The Google TV branch comes before the fallback because those devices currently get a definite answer: x86 for the named Logitech and Sony models and armeabi-v7a for the rest. I do not want a secondary ABI to override that for any device that works today. Because the primary mapping also comes first and is unchanged, every device whose primary ABI was already supported gets the identical string. That matters because the string names the asset folder and the version marker file. Any change there would trigger a reinstall or a failed lookup.

The fallback needs the list of other ABIs. On SDK 21 and up I read Build.SUPPORTED_ABIS. Below that I use the single value Build.CPU_ABI2. I considered referencing SUPPORTED_ABIS directly behind an SDK_INT check. However, the file already reaches platform API through reflection in chmod, and a direct reference would tie compilation of this class to an SDK level of 21 or newer. So I read the field reflectively as android.os.Build.class.getField("SUPPORTED_ABIS").get(null). That needs no new import, because the Field is used inline and never named. If the lookup throws or the value is not a String array, I fall back to CPU_ABI2, so the helper always returns something to iterate.

I also considered whether a candidate should win only if its asset folder actually contains files. That would require detectCpuAbi to call into the asset manager. It would also change the method's contract from "what the device is" to "what we can install". retrieveVersionFromAssets already reports missing assets clearly, so I keep detection purely about the device. The first candidate that maps to a known folder wins, in the order the device reports, which is the device's own preference order.

There are a few edge cases in the candidate list. SUPPORTED_ABIS normally starts with the primary ABI. By the time the loop runs that value is known not to map, so it is simply skipped, and no special handling is needed. CPU_ABI2 can be an empty string, or a placeholder such as "unknown", on devices without a second ABI. Neither equals any known constant, so mapKnownAbi returns null and the method falls through to returning the primary ABI as before. mapKnownAbi also returns null for a null input. That matters because the candidate values come from platform fields I do not control, and the equals calls are made on the argument itself.

A 64-bit secondary ABI maps the same way a 64-bit primary would: "arm64-v8a" gives "armeabi-v7a_pie" and "x86_64" gives "x86_pie". That is consistent with how the rest of the installer treats these ABIs.

Nothing else in the install path has to change. installFromAssets takes whatever string detectCpuAbi returns and uses it for the "prirono/<cpu>" asset folder and the "<cpu>_version_<version>" marker. retrieveVersionFromAssets knows five of the six folder names that mapKnownAbi can produce; it has no branch for "armeabi_pie", which "armeabi" gives on SDK 20 and up. Devices that used to fail will now produce one of those names and, unless the result is "armeabi_pie", go through the ordinary install. Devices that still have no usable ABI see the same exception text as today.

StreamService calls installFromAssets and sees the difference as a successful install on devices that previously failed, or as "armeabi_pie" instead of the unknown ABI in the exception text. detectCpuAbi is public and keeps its signature. Its result only differs for devices whose primary ABI was unsupported and not Google TV. For those, the old return value was an unusable string anyway.

The comments must follow the code. The class Javadoc and the detectCpuAbi Javadoc gain a sentence on the fallback order. The comment on the primary ABI line stops claiming that the rest of the method keys on it exactly. The closing comment is narrowed to the case where none of the device's ABIs is recognised. The leftover unused message string for the unknown CPU stays as it is, since it still describes the final case.

A test should pin down the mapping table of mapKnownAbi for each of the five known ABIs on both sides of the SDK 20 boundary, and null for an unknown value and for null. It should check that a supported primary ABI returns exactly the old result regardless of the secondary values. It should check that an unknown primary ABI with a known CPU_ABI2 on an old SDK returns the mapped secondary. It should check that with SUPPORTED_ABIS the first mappable entry wins over later ones. It should check that Google TV devices still get their fixed answers. Finally, it should check that when nothing maps, the primary ABI string comes back unchanged. Because the Build fields are static platform values, these tests probably need a framework that can set them, which still has to be checked against the project's test setup.

@@ -29,7 +29,8 @@
 /**
  * Installs the client files for the detected CPU from assets "prirono/<cpu>" into
  * files/prirono. It reinstalls only when the version marker for that CPU and version is missing
- * or setup.xml does not parse.
+ * or setup.xml does not parse. When the device's primary ABI is not supported, its other
+ * supported ABIs are tried in the order the device reports them.
  */
 public class OctoInstaller {
 
@@ -60,34 +61,19 @@
      * Detects the CPU architecture.
      *
      * 64-bit ABIs map to the position independent 32-bit builds. Unknown ABIs
-     * on Google TV devices are treated as armv7, except for known x86 models;
-     * on other devices the reported ABI is returned as is.
+     * on Google TV devices are treated as armv7, except for known x86 models.
+     * On other devices the remaining supported ABIs are tried in order, and
+     * if none of them is known the reported primary ABI is returned as is.
      */
 
     public static String detectCpuAbi(android.content.Context context) {
-        // This is the device's primary ABI string, and the rest of the method keys on it exactly.
+        // This is the device's primary ABI string. It is tried first; an unsupported value falls
+        // through to the Google TV rules and then to the device's other ABIs.
         final String cpuAbi = android.os.Build.CPU_ABI;
 
-        // 64-bit ABIs map to a 32-bit build with a "_pie" suffix. For example, "arm64-v8a" gives
-        // "armeabi-v7a_pie".
-        if (cpuAbi.equals(CPU_X86_64)) {
-            /* x86_64 */
-            return CPU_X86 + "_pie";
-        } else if (cpuAbi.equals(CPU_ARMV8_64) ) {
-            /* arm64 v8 */
-            return CPU_ARMV7 + "_pie";
-        } else if (cpuAbi.equals(CPU_ARMV7) ||
-                cpuAbi.equals(CPU_ARMV6) ||
-                cpuAbi.equals(CPU_X86)) {
-            /* If the reported CPU_ABI is armeabi-v7a, armv6 or x86, use it */
-
-            if (android.os.Build.VERSION.SDK_INT >= 20) {
-                // On SDK 20 and up, 32-bit ABIs get the "_pie" suffix. For example, "x86" becomes
-                // "x86_pie".
-                return cpuAbi + "_pie";
-            }
-
-            return cpuAbi;
+        final String primary = mapKnownAbi(cpuAbi);
+        if (primary != null) {
+            return primary;
         } else if (isGoogleTV(context)) {
             /* All other Google TV devices are treated as ARMv7 */
             /* Logitech "ka" device is x86 */
@@ -111,12 +97,78 @@
             return CPU_ARMV7;
         }
 
+        /* Primary ABI not supported: try the device's other ABIs in the order it reports them */
+        for (String abi : listSupportedAbis()) {
+            final String secondary = mapKnownAbi(abi);
+            if (secondary != null) {
+                return secondary;
+            }
+        }
+
         /* Could not detect CPU for an unknown Android CPU */
         final String m = "Unknown Android device, with unknown CPU: "
             + cpuAbi;
-        // An unrecognised ABI is returned unchanged, and retrieveVersionFromAssets then throws
-        // FileNotFoundException for it.
+        // When none of the device's ABIs is recognised, the primary ABI is returned unchanged, and
+        // retrieveVersionFromAssets then throws FileNotFoundException for it.
         return cpuAbi;
+    }
+
+    /**
+     * Maps a single ABI string to the name of its asset folder.
+     *
+     * @param abi an ABI string as reported by the device, may be null.
+     * @return the asset folder name, or null if the ABI is not supported.
+     */
+    private static String mapKnownAbi(String abi) {
+        if (abi == null) {
+            return null;
+        }
+
+        // 64-bit ABIs map to a 32-bit build with a "_pie" suffix. For example, "arm64-v8a" gives
+        // "armeabi-v7a_pie".
+        if (abi.equals(CPU_X86_64)) {
+            /* x86_64 */
+            return CPU_X86 + "_pie";
+        } else if (abi.equals(CPU_ARMV8_64) ) {
+            /* arm64 v8 */
+            return CPU_ARMV7 + "_pie";
+        } else if (abi.equals(CPU_ARMV7) ||
+                abi.equals(CPU_ARMV6) ||
+                abi.equals(CPU_X86)) {
+            /* If the ABI is armeabi-v7a, armv6 or x86, use it */
+
+            if (android.os.Build.VERSION.SDK_INT >= 20) {
+                // On SDK 20 and up, 32-bit ABIs get the "_pie" suffix. For example, "x86" becomes
+                // "x86_pie".
+                return abi + "_pie";
+            }
+
+            return abi;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ABIs the device supports, most preferred first.
+     *
+     * On SDK 21 and up this is Build.SUPPORTED_ABIS, read by reflection so the
+     * class does not depend on a newer SDK to build; otherwise it is the single
+     * secondary ABI Build.CPU_ABI2.
+     *
+     * @return the supported ABIs, never null; entries may be empty or null.
+     */
+    private static String[] listSupportedAbis() {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            try {
+                Object abis = android.os.Build.class.getField("SUPPORTED_ABIS").get(null);
+                if (abis instanceof String[]) {
+                    return (String[]) abis;
+                }
+            } catch (Exception e) {
+                // fall back to CPU_ABI2 below
+            }
+        }
+        return new String[] { android.os.Build.CPU_ABI2 };
     }
 
    /**
